The New Page form closes after every successful save. Someone setting up several pages under one parent site has to reopen it each time and choose the page type and login setting again. Let the user opt, inside the form, to carry on with another page after saving. The form should then stay open, confirm which page was saved, clear the texts and keep the type and login choices. Leaving should no longer be worded as cancelling once a page has been saved that way. open() should return the last page stored, or null if none was. Without the option, everything works as today.

The form is built around exactly one page per visit. The Save listener calls save() and then looks at isCancel; if that flag is false, it closes the shell. save() clears the flag in both places where it stores a page, so every successful save ends the visit. open() then returns newPage, or null while isCancel is still true. Nothing is broken in that, but it leaves no room for a second page.

That matters because a site is rarely a single page. The parent site is fixed for the life of the dialog and is written into the page on each save, so the form already holds the context that a run of pages shares. Closing it throws away that context along with the chosen type and the login checkbox, and the user picks them all again for the next page.

I want an opt-in checkbox in the button strip, unticked whenever the form is built. With it unticked the sequence is the present one: store, close, return the stored page. The action that opens this dialog constructs it with a shell and the selected site, then calls open() as a bare statement, so it needs no change and ignores the returned page anyway.

The alternative is a second button beside Save. I prefer the checkbox because Save is the default button and Enter runs it. With a checkbox, Enter does the right thing throughout a run of pages, whereas a second button would leave Enter tied to the closing variant and send the user to the mouse for every page.

The first trap is the page object. After a store, newPage is whatever saveSitePage returned, which is the stored page itself. If the form merely stayed open, the next save would copy the second name into that same object and hand it back to the factory, most likely renaming or corrupting the first page rather than creating another. So continuing has to start with a fresh object from createVolatileSitePageClient.

That in turn breaks the return value. Once newPage is a blank object waiting for the next name, open() can no longer return it, since a user who stores one page and then leaves would give the caller an unsaved shell of a page. I keep the last stored page in its own field, set at the moment of storing, and return that. For a single save it is the very object that newPage refers to, so the result for today's use is the same.

The second trap is isCancel. It works as the close condition only because nothing has been stored before the current save. In a run it stays false after the first page. Testing it after a later save that the user declined would report success and close the form with their typing in it. The question the listener really asks is whether this particular save went through, so save() should answer it directly with a boolean. The flag keeps its name and its one remaining job, telling open() whether anything was stored at all.

Take "home" typed as the name, with no such page existing. Under the present lines save() stores it, isCancel becomes false, the shell closes and open() returns the home page; creating "contact" means opening the dialog again. Under the new lines with the box ticked, "home" is stored and remembered, the status text reads "Page 'home' saved", the fields are empty and the cursor is back in the name field. Typing "contact", clearing the box and saving stores the second page and closes the form, and open() returns the contact page.

Now suppose "home" is stored in a run and the next name is "about", which already exists, and the user presses No at the overwrite question. The button index is 1, not MessageDialog.OK, so save() returns false and the form stays as it is, with "about" and the other entries still in place. Had the listener kept its isCancel test, that value would be false from "home" and the shell would close on a refusal. If the user then leaves, open() returns the home page, because the refused values were only ever copied into the fresh object.

Both branches of save() carry the same store call followed by clearing the flag, and each would now also need to remember the result. I would rather have one small private method do the storing than keep three lines in step in two places. The arguments, including the 0 and the tag, go to the factory unchanged, and the overwrite question keeps its wording and its default button.

What gets cleared is a judgement. Name, title, Ariane label and description belong to one page, so they are emptied. The type combo and the login checkbox are left alone, because pages entered in a row probably share them and resetting them would undo half the benefit. The create-another box keeps its tick as well, otherwise it would have to be set again for every page.

An emptied form on its own is ambiguous: it could mean success or lost input. A short label next to the checkbox names the page just saved, and it must take the name before the field is cleared. The word Cancel also becomes misleading at that point, since leaving does not remove the pages already stored, so the button reads Close from then on. This means cancelButton has to be a field rather than a local. A rebuilt form starts with Cancel again.

For layout, the bottom strip already holds Cancel and Save at the right, so the checkbox goes at its left end and the label fills the space between. Attaching the label on both sides means its text can change without a new layout pass, and a long name is cut off instead of running under Cancel. The checkbox is created before Cancel so that tabbing reaches it ahead of the two buttons. How the strip looks with another platform's button heights still has to be checked by eye.

Tests should pin four outcomes: a save with the box clear closes the form and returns that page; two saves in a run reach the factory as two distinct objects and return the second; a refused overwrite after a successful save keeps the form open and still yields the earlier page; and leaving without any store gives null. An exception thrown while storing needs no new handling, as it leaves save() before the remembered page or the flag changes, so the listener neither clears nor closes the form.

@@ -5,7 +5,9 @@
  * createContents(), fills the type combo from that list, and blocks in the event loop until the
  * shell is disposed. Save runs save(), which copies the form into the page object, checks whether
  * a page with the same name exists, asks before overwriting, stores the page and clears isCancel.
- * The result of open() hangs on that flag.
+ * The result of open() hangs on that flag. With "Create another" ticked the form stays open after
+ * a store and is emptied for the next page, so one visit can store several pages; open() then
+ * returns the last of them.
  */
 package com.belrorex.plugin.web.page.dialog;
 
@@ -65,19 +67,45 @@
 
 	/**
 	 * Starts as an unsaved page object from the factory. save() fills it from the form and then
-	 * replaces it with the object returned by saveSitePage, which is what open() hands back.
+	 * replaces it with the object returned by saveSitePage. When the form goes on to another page
+	 * a fresh unsaved object takes its place, so open() hands back storedPage instead.
 	 */
 	private SitePageClient newPage;
+
+	/**
+	 * Last page stored from this form, as returned by saveSitePage; null until a save succeeds.
+	 * It is kept apart from newPage so that a declined overwrite or a half-typed next page does
+	 * not touch the page that is already stored.
+	 */
+	private SitePageClient storedPage;
 	
 	/**
-	 * Starts true so that closing the window any way other than Save makes open() return null;
-	 * only save() clears it, once the page is stored.
+	 * Starts true so that closing the window before anything is stored makes open() return null;
+	 * it is cleared once a page is stored. It then stays false, so it tells whether any page was
+	 * stored, not whether the latest Save went through.
 	 */
 	boolean isCancel = true;
 
 	private ComboViewer comboViewer;
 	
 	private Button loginRequieredButton;
+
+	/**
+	 * When ticked, a successful Save empties the form for the next page instead of closing it.
+	 * Unticked each time the form is built.
+	 */
+	private Button createAnotherButton;
+
+	/**
+	 * Reads "Cancel" at first and "Close" once a page has been stored and the form stays open,
+	 * because leaving at that point does not undo anything.
+	 */
+	private Button cancelButton;
+
+	/**
+	 * Names the page stored last while the form stays open; empty before that.
+	 */
+	private Label statusLabel;
 
 	/**
 	 * Choices for the type combo. It starts empty, so when the load in the constructor fails the
@@ -137,15 +165,21 @@
 				display.sleep();
 			}
 		}
-		// isCancel is still true unless save() stored the page, so Cancel, a window close or a
-		// declined overwrite all yield null.
+		// isCancel is still true unless save() stored a page, so Cancel, a window close or a
+		// declined overwrite yield null as long as nothing was stored. After a series the last
+		// stored page is returned, even when the user leaves with the next one half typed.
 		if(isCancel)
 			return null;
 		else
-			return this.newPage;
-	}
-
-	void save() {
+			return this.storedPage;
+	}
+
+	/**
+	 * Copies the form into newPage and stores it, asking first when the name is already taken.
+	 * 
+	 * @return true when the page was stored, false when the user declined the overwrite
+	 */
+	boolean save() {
 
 		// Stays null when loadPage throws RecordNotFoundException_Exception, which is how the name
 		// is judged free; any non-null result means a page with that id already exists.
@@ -170,11 +204,10 @@
 		newPage.setDescription(DescriptionField.getText());
 		newPage.setSiteSite(siteParent);
 		
-		// The name is free, so the page is stored at once; the 0 argument and the tag are handed
-		// to the factory as they stand.
+		// The name is free, so the page is stored at once.
 		if(tmpPage==null){
-			newPage = SiteFactory.getInstance().saveSitePage(newPage, UserContextSGS.getInstance().getSystemUserId(), 0, PageViewGui.listTag);
-			isCancel = false;
+			storePage();
+			return true;
 		}else{
 			String[] buts = new String[] { "Yes", "No" };
 			
@@ -187,14 +220,45 @@
 			
 			// open() returns the index of the pressed button. "Yes" is index 0, which equals
 			// MessageDialog.OK (0), so only Yes stores the page; No or closing the prompt leaves
-			// isCancel true and the form open.
+			// isCancel as it was and the form open.
 			if (msg.open() == MessageDialog.OK) {
-				newPage = SiteFactory.getInstance()
-						.saveSitePage(newPage, UserContextSGS.getInstance().getSystemUserId(), 0, PageViewGui.listTag);
-				isCancel = false;
-			}
+				storePage();
+				return true;
+			}
+			return false;
 		}
 		
+	}
+
+	/**
+	 * Stores newPage and remembers it as the result of open(). The 0 argument and the tag are
+	 * handed to the factory as they stand.
+	 */
+	private void storePage() {
+		newPage = SiteFactory.getInstance().saveSitePage(newPage, UserContextSGS.getInstance().getSystemUserId(), 0, PageViewGui.listTag);
+		storedPage = newPage;
+		isCancel = false;
+	}
+
+	/**
+	 * Empties the form for the next page of a series. The page type and the login checkbox keep
+	 * their values, since pages created in a row usually share them.
+	 */
+	private void prepareNextPage() {
+		// newPage is the page just stored; filling it again would change that page instead of
+		// creating another one.
+		newPage = SiteFactory.getInstance()
+				.createVolatileSitePageClient();
+
+		// The name is read here, before the field is emptied below.
+		statusLabel.setText("Page '" + pageNameField.getText() + "' saved");
+		cancelButton.setText("Close");
+
+		pageNameField.setText("");
+		titleField.setText("");
+		ArianeField.setText("");
+		DescriptionField.setText("");
+		pageNameField.setFocus();
 	}
 
 	/**
@@ -355,7 +419,16 @@
 				SWT.BOTTOM);
 		DescriptionField.setLayoutData(fd_descriptionField);
 
-		Button cancelButton = new Button(shell, SWT.NONE);
+		// Created before Cancel and Save so that the tab order reaches it first. It sits at the
+		// left end of the button strip, roughly level with the button texts.
+		createAnotherButton = new Button(shell, SWT.CHECK);
+		FormData fd_createAnotherButton = new FormData();
+		fd_createAnotherButton.left = new FormAttachment(0, 8);
+		fd_createAnotherButton.bottom = new FormAttachment(100, -12);
+		createAnotherButton.setLayoutData(fd_createAnotherButton);
+		createAnotherButton.setText("Create another");
+
+		cancelButton = new Button(shell, SWT.NONE);
 		FormData fd_cancelButton = new FormData();
 		fd_cancelButton.width = 50;
 		cancelButton.setLayoutData(fd_cancelButton);
@@ -380,13 +453,26 @@
 		saveButton.setText("Save");
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				save();
-				// save() clears isCancel only once the page is stored, so an exception or a
-				// declined override leaves isCancel true and the shell open.
-				if (!isCancel)
-					shell.close();
+				// An exception or a declined override never gets past this test, so the shell
+				// stays open with its contents. isCancel cannot decide this: it is already false
+				// from the second page of a series on.
+				if (save()) {
+					if (createAnotherButton.getSelection())
+						prepareNextPage();
+					else
+						shell.close();
+				}
 			}
 		});
+
+		statusLabel = new Label(shell, SWT.NONE);
+		FormData fd_statusLabel = new FormData();
+		// Held between the checkbox and Cancel, so a long page name is cut off instead of running
+		// under the buttons, and a new text needs no new layout.
+		fd_statusLabel.left = new FormAttachment(createAnotherButton, 8);
+		fd_statusLabel.right = new FormAttachment(cancelButton, -8);
+		fd_statusLabel.bottom = new FormAttachment(100, -12);
+		statusLabel.setLayoutData(fd_statusLabel);
 
 		// Makes Save the default button, so Enter in a single-line field runs the same save path
 		// as a click.
